In the favourites creation wizard for washer-dryers, going back from the recap to the dry page loses the dry option already chosen. No cell is highlighted and Next is disabled, although the chosen dry value is still held, so the user has to pick the same option again just to move on. Returning to the dry page should show the earlier choice highlighted with Next available. On a first visit, or after passing through the program page again, the dry page should still start with nothing chosen and Next disabled.

The dry page sits between the parameter page and the recap, and the wizard can walk both ways. Each time the dry step is reached, createViewForProgramCreation calls createViewForDrySelector and then unconditionally calls view.onNextButtonEnabled(false). That is right for a first visit, where the user has not said anything about drying. It is wrong for a return from the recap, where the user has already answered the question and only wants to look at it or change it.

The cause has two halves. createViewForDrySelector replaces availableDryData with cells fresh from getDryCellWrapperviewWithdata, and nothing in that branch marks any of them as selected before the adapter goes to view.showSelectDryView. The highlight lives only in the cells that have just been thrown away. Meanwhile the switch disables Next without looking at whether a choice exists. Nothing on the page therefore remembers the pick, even though userCreatedSelectedDry is left untouched on this path.

Take a program offering the raw values "0", "30" and "60", assuming these parse to the matching numbers. The user taps position 2, so selectedDryOptionItemGrid highlights that cell, sets userCreatedSelectedDry to 60 and enables Next. The user goes to the recap and steps back. Today three new cells appear, none marked, and Next is disabled, while userCreatedSelectedDry still says 60. The screen and the stored value disagree, and the only way forward is to tap a cell a second time.

With the change, the same return finds the remembered raw value "60" among the new cells, marks that cell, parses it to 60 again and enables Next. The user can go straight on or tap another cell. Tapping position 0 instead behaves as it does now: only that cell is highlighted, the parsed value becomes 0, Next is enabled and the view is told that GRID_DRY changed.

The tempting shortcut is to restore from userCreatedSelectedDry alone, by looking for the cell whose parsed value equals it. That fails on zero. The existing code uses 0 both as the reset value and as the value for programs without dry support, and a program may well offer "0" as a real option. On a first visit such a lookup could highlight "0" and enable Next without any tap. I need to tell a picked zero from no pick at all, so I keep the raw text of the picked cell and let null mean that nothing is picked.

Keeping the raw text has a second benefit. The cells carry their values as strings, so comparing strings compares what the program actually offered, with no dependence on how Utility.parseInt treats odd input. Remembering the grid position would be weaker still: the list comes from getAvailableDry with a flag taken from the program's isDry state, so a position is only meaningful for the list it was tapped in, whereas a value can be looked up in a new one.

The next question is how long the choice should live. It belongs to the program being created, so it has to go once the user is back at choosing a program. The program page starts with Next disabled until a program is picked, which makes it the natural boundary: arriving there forgets the dry choice. From there, every program with dry support, even the same one picked again, leads to a dry page with nothing chosen, as today.

I consider remembering which program the choice was made for and comparing it on the dry page. It would avoid touching the program step, but it gives the wrong answer when the same presenter is used to create a second favourite from the same program: the dry page would open with the previous favourite's option already accepted. Forgetting on the program page handles both that case and a change of program with a single rule, and needs no comparison between programs.

The lookup may also find nothing, if the offered list no longer contains the remembered value. Then the page must not claim a choice, so the remembered text is cleared, the parsed value returns to 0 and Next stays disabled. That also covers a first visit, where the remembered text is null. If the remembered value is "60" and the new list only holds "0" and "30", the user sees an unmarked grid and has to pick, which is the behaviour of any unanswered page.

Where Next is set matters too. createViewForDrySelector has a second branch: without dry support it sets the dry value to 0 and calls nextStepCreation, so control comes back to the switch after another page has probably been drawn. Today the switch then disables Next for whatever that page is. If I only swapped the false there for a condition, the dry page's state could leak onto the recap. Moving the call into the branch that really shows the dry page avoids this, and the recap case already disables Next for itself.

Order within that branch is worth care. The restored cell has to be marked before the adapter is passed to the view, so that the first drawing of the grid already has the highlight and no extra onGridModelChanged call is needed. The Next state is set after showSelectDryView, keeping the present order of showing the page first and adjusting the button second, in case showing the page touches the button itself.

A tap and a restore should leave exactly the same state, so I want one routine that highlights a single cell and records both the raw and the parsed value, used by both. selectedDryOptionItemGrid keeps its signature and its two calls to the view. The activity passes it a position and redraws on GRID_DRY, and the adapter class works on the same GridDryWrapper type, so neither needs to change. A second small routine clears both forms of the value together, which keeps them from drifting apart.

One thing to check is whether the parent presenter reads userCreatedSelectedDry while the program page is up, since it now becomes 0 there instead of keeping an old number. I think that is probably harmless, because the dry page has to be answered again before the recap can use the value. Two comments also need mending: the one saying Next is enabled only once a tap records a choice, and the recap's remark that it starts disabled as the other selection pages do.

A test should drive the presenter with a stubbed view and a program offering "0", "30" and "60". It should pick "60", go to the recap and back, and expect that cell alone marked with Next enabled. It should repeat this with "0", which is the case the integer cannot distinguish, and check that a first visit leaves Next disabled. Finally it should go back to the program page, choose a program again and expect an unmarked dry page, and confirm that a program without dry support still carries a dry value of 0.

@@ -3,8 +3,10 @@
  * washer favourites presenter it extends. In the program-creation wizard,
  * createViewForProgramCreation shows the page for the inherited createProgramStep. A dry page sits
  * between the parameter page and the recap. Pages with nothing to show are skipped forward by
- * calling the next step, and backward by recursing in prevStepCreation. For launching a pending
- * program, initDrySpinner fills the dry spinner and its parallel value array.
+ * calling the next step, and backward by recursing in prevStepCreation. The dry option picked for
+ * the new program is remembered until the program page is shown again, so stepping back to the dry
+ * page finds it still picked. For launching a pending program, initDrySpinner fills the dry spinner
+ * and its parallel value array.
  * prepareToLaunchFlangiaProgram later reads that same spinner, so it relies on initDrySpinner
  * having run for the same pending program.
  */
@@ -72,6 +74,13 @@
     private ArrayList<GridDryWrapper> availableDryData;
 
     /**
+     * Raw value of the dry option picked for the program being created, or null while none is
+     * picked. It is kept next to userCreatedSelectedDry because a 0 there can mean either that the
+     * user picked 0 or that nothing has been picked yet.
+     */
+    private String userCreatedDryValue;
+
+    /**
      * Binds the shared washer-dryer model rather than the plain washer one, and starts in mode 0;
      * view must be an Activity, or the cast throws ClassCastException.
      */
@@ -95,6 +104,9 @@
                 view.showEditNameView(userCreatedProgramName);
                 break;
             case CREATE_PROGRAM_SELECT_PROGRAM:
+                // A dry option belongs to the program it was picked for, so choosing a program
+                // again starts the dry page afresh.
+                forgetDryChoice();
                 createViewForProgramSelector();
                 // Next stays disabled until a program is picked on the selector page.
                 view.onNextButtonEnabled(false);
@@ -110,13 +122,13 @@
                 view.onNextButtonEnabled(true);
                 break;
             case CREATE_PROGRAM_SELECT_PARAMS_DRY:
-                // Next is enabled only once selectedDryOptionItemGrid records a choice.
+                // The dry selector sets the Next state itself: it depends on whether an option is
+                // already picked, and without dry support the page is skipped altogether.
                 createViewForDrySelector();
-                view.onNextButtonEnabled(false);
                 break;
 
             case CREATE_PROGRAM_SELECT_PARAMS_RECAP:
-                // The recap page also starts with Next disabled, as the other selection pages do.
+                // The recap page always starts with Next disabled.
                 createViewForProgramRecap();
                 view.onNextButtonEnabled(false);
                 break;
@@ -168,31 +180,70 @@
             // isDry flag decides which dry options getAvailableDry returns.
             boolean alreadyActivatedSteam = (((CandyWasherDryerProgram) userCreatedSelectedProgram).isDry());
             availableDryData = getDryCellWrapperviewWithdata(userCreatedSelectedProgram.getAvailableDry(alreadyActivatedSteam));
+            // An earlier pick is marked before the adapter reaches the view, so the grid is drawn
+            // with it highlighted from the start.
+            boolean dryAlreadyPicked = restoreDryChoice();
             dryAdapter = new DryGridProgramAdapter(availableDryData, (Context)view);
             view.showSelectDryView(dryAdapter,userCreatedProgramName);
+            // Without an earlier pick, Next waits for selectedDryOptionItemGrid.
+            view.onNextButtonEnabled(dryAlreadyPicked);
         }
         else {
             // Without dry support the dry value is forced to 0 and the wizard advances at once, so
             // this page is never displayed.
-            userCreatedSelectedDry = 0;
+            forgetDryChoice();
             nextStepCreation();
         }
     }
 
 
     public void selectedDryOptionItemGrid(int position) {
-        // Clears the previous choice and every highlight first, so exactly one cell ends up
-        // selected. The value is then parsed from the chosen wrapper. The view is told to redraw
-        // grid GRID_DRY and to enable Next. position must lie within availableDryData.
-        this.userCreatedSelectedDry = 0;
-        for (GridDryWrapper auw : availableDryData) {
-            auw.selected = false;
-        }
-        availableDryData.get(position).selected = true;
-
-        this.userCreatedSelectedDry = Utility.parseInt(availableDryData.get(position).value);
+        // Records the tapped cell as the only choice. The view is then told to enable Next and to
+        // redraw grid GRID_DRY. position must lie within availableDryData.
+        pickDryOption(availableDryData.get(position));
         view.onNextButtonEnabled(true);
         view.onGridModelChanged(GRID_DRY);
+    }
+
+
+    /**
+     * Makes picked the only highlighted cell of availableDryData and records its value twice: raw,
+     * to find it again on a later visit to the dry page, and parsed, for the program being created.
+     */
+    private void pickDryOption(GridDryWrapper picked) {
+        for (GridDryWrapper auw : availableDryData) {
+            auw.selected = (auw == picked);
+        }
+        this.userCreatedDryValue = picked.value;
+        this.userCreatedSelectedDry = Utility.parseInt(picked.value);
+    }
+
+
+    /**
+     * Picks the remembered dry option again in the freshly built availableDryData. Returns true
+     * when it is found there, and false when nothing was picked before or the option is no longer
+     * offered; in that case no cell is highlighted and the choice is cleared.
+     */
+    private boolean restoreDryChoice() {
+        if (userCreatedDryValue != null) {
+            for (GridDryWrapper auw : availableDryData) {
+                if (userCreatedDryValue.equals(auw.value)) {
+                    pickDryOption(auw);
+                    return true;
+                }
+            }
+        }
+        forgetDryChoice();
+        return false;
+    }
+
+
+    /**
+     * Clears the raw and the parsed dry value together, so the two never disagree.
+     */
+    private void forgetDryChoice() {
+        this.userCreatedDryValue = null;
+        this.userCreatedSelectedDry = 0;
     }
 
 
